Every renewal's charges arrive as text: deposit, mileageDeposit and timeDeposit. Any screen that needs to show, add up or check these amounts has to parse the strings itself and guess what to do with blanks or bad values. The class even notes that deposit is never reconciled with its mileage and time parts. Renewals should offer their deposit amounts as numbers, a combined total of the mileage and time parts, a sensible amount to display when deposit is missing, and a way to tell whether deposit agrees with its parts. None of this should change the stored fields.

Today the renewal record is a plain holder of strings. The three money fields, deposit, mileageDeposit and timeDeposit, are stored exactly as given and handed back exactly as stored. The comment above setDeposit says it openly: setting the mileage part to "50" and the time part to "100" leaves deposit as whatever was last set, not 150. Nothing in the class turns these strings into amounts. Nothing relates the whole to its parts.

That leaves every consumer with the same job. The program probably fills a list of these renewals from a server response, since the response object holds a public curOrderRenewList of RenewBean. Whoever renders that list and wants a total, or wants to know whether the numbers add up, has to parse three strings and decide what an empty string, a null or a stray non-number means. Those decisions belong with the record that owns the fields. Then they are made once and made the same way.

I want to keep the stored representation as it is. The fields stay strings and the setters stay untouched. The serialVersionUID comment warns that earlier serialized renewals must keep reading back. If I add no fields and change none, the serialized form does not move at all. So everything I add is derived on demand, with no caching, and nothing writes back into deposit.

For the numeric type I take java.math.BigDecimal rather than double. These are money values that probably come as decimal text such as "150.00". Going through double would bring binary rounding into sums of prices. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

The naming needs care. A bean like this is probably also written out by a JSON or bean-based serializer somewhere, and such tools tend to treat any getX or isX method as a property. If I called the helpers getDepositAmount or isDepositConsistent, they might show up as extra keys in output that a server or cache relies on. So the helpers use plain names without the get or is prefix: depositAmount, mileageDepositAmount, timeDepositAmount, combinedDepositAmount, effectiveDepositAmount and depositMatchesParts. Existing accessors keep their names and behaviour, so the response's list of renewals compiles and behaves as before.

All parsing goes through one private static helper, parseAmount, placed just before toString. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. "Not given" and "zero" are different facts, and the helpers above need to tell them apart. A caller that wants zero can still map null to zero itself.

Each single-field helper, mileageDepositAmount and timeDepositAmount, sits right after its field's setter. depositAmount sits after setDeposit. Each one just hands its field to parseAmount. That keeps each helper next to the accessors of the field it reads, which matches how the file is laid out.

combinedDepositAmount is the sum the setDeposit comment talks about. It reads both parts. If neither can be read, it returns null, because a total made from nothing should not look like a real zero. If only one can be read, the other counts as zero and the total is the readable part. With the comment's own example, mileageDeposit "50" and timeDeposit "100", it returns 150. With mileageDeposit "50" and timeDeposit null, it returns 50. With both null, or both blank, it returns null.

effectiveDepositAmount answers the display question. It prefers deposit when deposit can be read, since that is the figure the record actually carries. Only when deposit is missing or unreadable does it fall back to the combined parts. So deposit null with parts "50" and "100" gives 150. Deposit "120" with the same parts gives 120, not 150. I do not silently override a readable deposit with the sum. Whether the two should agree is a separate question, and callers ask it separately.

That question is depositMatchesParts. It is true only when deposit and the combined sum can both be read and are numerically equal. I compare with compareTo rather than equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ, and that would wrongly flag a well-formed renewal. With deposit "150.00" and parts "50" and "100", it returns true. With deposit "120" and the same parts, it returns false. If either side cannot be read, it also returns false, because nothing confirms agreement. A caller that needs to tell "mismatch" apart from "unknown" can look at depositAmount and combinedDepositAmount directly.

Some edge cases are worth keeping in mind. Leading and trailing whitespace, such as " 50 ", is trimmed and parses. Text with a currency symbol or a thousands separator, such as "1,000", is not accepted by BigDecimal. It reads as null rather than throwing, so a bad value from the server never breaks rendering. Negative values parse as given; the helpers do not judge whether a refund-like figure makes sense. Scientific notation such as "1E2" is accepted by BigDecimal. That is harmless for sums. Each call parses afresh, so a setter called between calls is always reflected.

Two comments need updating so they stay true. The class header says the fields are strings with plain accessors and no checks. That stays true for the accessors, but it should now also say that read-only numeric helpers exist and never change a field. The comment above setDeposit keeps its statement that deposit is not reconciled, since the setter still does no reconciling. It should point to combinedDepositAmount as where that sum can be had without being stored. toString stays as it is. It is documented as leaving out cashPledge, and none of this touches it.

A test should pin down a few things. parseAmount's null result for null, "", "   " and "abc". The 150 result for the comment's "50" and "100" example, and the single-part and no-part cases of combinedDepositAmount. effectiveDepositAmount preferring a readable deposit and falling back otherwise. depositMatchesParts returning true for "150.00" against "50" plus "100", and false for an unreadable deposit. It should also check that calling any helper leaves getDeposit, getMileageDeposit and getTimeDeposit returning exactly the strings that were set.

@@ -2,11 +2,13 @@
  * Records one renewal of an order: its own id and number, the main order it belongs to, the return
  * time before and after, the renewal length and the deposits charged for it. Fields are strings
  * with plain accessors and no checks, so oldtime and newtime are never compared here. toString
- * leaves out cashPledge.
+ * leaves out cashPledge. Read-only helpers give the deposit fields as numbers and can sum the
+ * mileage and time parts; they never change a field.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenewBean  implements Serializable{
 	/**
@@ -114,12 +116,59 @@
 
 	/**
 	 * deposit is not reconciled with mileageDeposit plus timeDeposit; setting those to "50" and
-	 * "100" leaves deposit as whatever was last set, not 150.
+	 * "100" leaves deposit as whatever was last set, not 150. combinedDepositAmount() gives that
+	 * sum without storing it.
 	 */
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads deposit as a number. Returns null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount(deposit);
+	}
+
+	/**
+	 * Sums mileageDeposit and timeDeposit, counting a part that cannot be read as zero. Returns null
+	 * only when neither part can be read. deposit itself is not consulted or changed.
+	 */
+	public BigDecimal combinedDepositAmount() {
+		BigDecimal mileage = mileageDepositAmount();
+		BigDecimal timePart = timeDepositAmount();
+		if (mileage == null && timePart == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (mileage != null) {
+			total = total.add(mileage);
+		}
+		if (timePart != null) {
+			total = total.add(timePart);
+		}
+		return total;
+	}
+
+	/**
+	 * The amount to show for this renewal: deposit when it can be read, otherwise the sum of its
+	 * mileage and time parts. Returns null when none of them can be read.
+	 */
+	public BigDecimal effectiveDepositAmount() {
+		BigDecimal amount = depositAmount();
+		return amount != null ? amount : combinedDepositAmount();
+	}
+
+	/**
+	 * True when deposit and the sum of its parts can both be read and are numerically equal, so
+	 * "150" and "150.00" match. False when either side cannot be read.
+	 */
+	public boolean depositMatchesParts() {
+		BigDecimal amount = depositAmount();
+		BigDecimal combined = combinedDepositAmount();
+		return amount != null && combined != null && amount.compareTo(combined) == 0;
+	}
+
 	public String getMileageDeposit() {
 		return mileageDeposit;
 	}
@@ -128,6 +177,13 @@
 		this.mileageDeposit = mileageDeposit;
 	}
 
+	/**
+	 * Reads mileageDeposit as a number. Returns null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal mileageDepositAmount() {
+		return parseAmount(mileageDeposit);
+	}
+
 	public String getTimeDeposit() {
 		return timeDeposit;
 	}
@@ -136,12 +192,37 @@
 		this.timeDeposit = timeDeposit;
 	}
 
+	/**
+	 * Reads timeDeposit as a number. Returns null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal timeDepositAmount() {
+		return parseAmount(timeDeposit);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Trims the text and reads it as a decimal; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
